The date format chooser for the top bar labels each option only with today's date rendered in that pattern. On days where the day number equals the month number, the day-first and month-first numeric options render the same text. On the 5th of May, for example, both slash options read 05/05/2024, and the dash and dot pairs collide the same way. On those days the user cannot tell which entry is which, and the chosen entry cannot be identified later. Entries that would look identical should be distinguishable. Every other day's list should look exactly as it does now.

Today onClick creates one Date and adds nineteen ChooserItem entries by hand. Each entry has an index, a display text of DateFormatter.format(now, pattern) and the raw pattern as its value. The pattern string is typed twice on every line, and the index is numbered by hand. The list is meant to let users compare conventions by sight. The comment even says the patterns come in pairs or triples that differ only in field order.

That design breaks down exactly where field order is invisible. When the day of the month equals the month number, "dd/MM/yyyy" and "MM/dd/yyyy" produce identical previews, and so do "dd-MM-yyyy" with "MM-dd-yyyy" and "dd.MM.yyyy" with "MM.dd.yyyy". On those twelve days of the year the dialog shows at least three pairs of identical rows. The user picks one blindly. After saving, the stored value is a pattern that the user never actually saw. When the dialog is opened again, the highlighted current row looks the same as its twin. On other days the preview is enough, because the user knows today's date and can see which field comes first. So the gap is narrow but real, and it only shows up in the labels.

I want to keep the previews as they are and change a label only when it collides with another label. In that case I append the pattern in parentheses, such as "05/05/2024 (dd/MM/yyyy)". This keeps the list unchanged on ordinary days and still tells colliding rows apart. One alternative the code suggests is to always show the pattern next to the preview. That would clutter every row and change the dialog's look permanently to fix something that happens on a few days. Another alternative is to render previews from a fixed sample date with a day above twelve. That would break the promise that each entry shows the current date. It would also make the top bar preview disagree with what the user sees on screen.

Collision detection needs every preview before any label is chosen, so the nineteen separate add calls have to become a loop. I move the patterns into a static final String array in the current order, with the comment about pairs and triples moved beside it. A small static builder formats each pattern once against the shared Date. It counts how often each preview text occurs in a HashMap. Then it creates the items with the array position as the id and the pattern as the value. This also removes the duplicated pattern literals and the hand-kept indices, which were the easiest place for a typo to put the wrong value behind a label. onClick keeps its single Date instance and its comment, and simply asks the builder for the list.

Concrete cases: on 5 May 2024, with an English locale probably in effect, index 10 today shows "05/05/2024" and index 11 also shows "05/05/2024". With the new code they show "05/05/2024 (dd/MM/yyyy)" and "05/05/2024 (MM/dd/yyyy)". Indices 13/14 and 16/17 get the same suffixes, while "yyyy/MM/dd" stays "2024/05/05" because nothing else produces that text. On 3 April 2024 the slash pair shows "03/04/2024" and "04/03/2024" both before and after, with no suffix, because the texts differ.

The ids 0 through 18 and the values stay the same and in the same order, so the saved setting format is untouched. DateFormatSelectListener still receives items whose value is the raw pattern and saves it with a String cast, and that keeps working. The current-value lookup through ChooserDialog also still matches the stored TOP_BAR_DATE_FORMAT against pattern strings. Its comment remains accurate.

Edge cases: the counting is generic, so it does not depend on which pairs I expect to collide. If a locale makes two word-based patterns render alike, for instance where abbreviated and full month or weekday names coincide, those rows also get a suffix automatically. Three-way collisions are handled the same way, because the count is compared against one rather than two. The count lookup is never null in the second loop, because every preview was put into the map in the first loop.

The new code needs java.util.HashMap and java.util.Map imports. It keeps using only DateFormatter.format and the existing ChooserItem constructor, with the same argument types as before. I assume DateFormatter.format returns a String, which the current direct use as display text suggests, so storing previews in a String array is fine.

A test of the builder should pin down three things. With a Date such as 6 June 2024, exactly the six numeric entries carry the parenthesised pattern and the other thirteen texts equal their plain previews. With a Date such as 3 April 2024, no entry has a suffix. For any date, item i has id i and value PATTERNS[i], in the original order.

@@ -15,10 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DateFormatClickListener
 implements View.OnClickListener {
+
+    // Patterns come in pairs or triples that differ only in field order, such as day-first
+    // against month-first, so users can pick their own convention. The position in this array is
+    // the item id handed to the chooser.
+    static final String[] PATTERNS = {
+        "E, d MMMM",
+        "E, MMMM d",
+        "EEEE, d MMMM",
+        "EEEE, MMMM d",
+        "d MMM, yyyy",
+        "MMM d, yyyy",
+        "E, d MMM",
+        "E, MMM d",
+        "d MMMM",
+        "MMMM d",
+        "dd/MM/yyyy",
+        "MM/dd/yyyy",
+        "yyyy/MM/dd",
+        "dd-MM-yyyy",
+        "MM-dd-yyyy",
+        "yyyy-MM-dd",
+        "dd.MM.yyyy",
+        "MM.dd.yyyy",
+        "yyyy.MM.dd",
+    };
 
     final SettingsPanel panel;
     final Context context;
@@ -36,31 +63,7 @@
         // One Date instance is used for every preview, so all entries show the same instant even
         // if the clock moves on while the list is built.
         Date now = new Date();
-        List<ChooserItem> l = new ArrayList<ChooserItem>();
-        // The display text is the formatted preview and the value is the raw pattern string. The
-        // value is what gets saved and what is passed along with the stored setting to pick the
-        // current item.
-        l.add(new ChooserItem(0, DateFormatter.format(now, "E, d MMMM"), "E, d MMMM"));
-        l.add(new ChooserItem(1, DateFormatter.format(now, "E, MMMM d"), "E, MMMM d"));
-        l.add(new ChooserItem(2, DateFormatter.format(now, "EEEE, d MMMM"), "EEEE, d MMMM"));
-        l.add(new ChooserItem(3, DateFormatter.format(now, "EEEE, MMMM d"), "EEEE, MMMM d"));
-        // Patterns come in pairs or triples that differ only in field order, such as day-first
-        // against month-first, so users can pick their own convention.
-        l.add(new ChooserItem(4, DateFormatter.format(now, "d MMM, yyyy"), "d MMM, yyyy"));
-        l.add(new ChooserItem(5, DateFormatter.format(now, "MMM d, yyyy"), "MMM d, yyyy"));
-        l.add(new ChooserItem(6, DateFormatter.format(now, "E, d MMM"), "E, d MMM"));
-        l.add(new ChooserItem(7, DateFormatter.format(now, "E, MMM d"), "E, MMM d"));
-        l.add(new ChooserItem(8, DateFormatter.format(now, "d MMMM"), "d MMMM"));
-        l.add(new ChooserItem(9, DateFormatter.format(now, "MMMM d"), "MMMM d"));
-        l.add(new ChooserItem(10, DateFormatter.format(now, "dd/MM/yyyy"), "dd/MM/yyyy"));
-        l.add(new ChooserItem(11, DateFormatter.format(now, "MM/dd/yyyy"), "MM/dd/yyyy"));
-        l.add(new ChooserItem(12, DateFormatter.format(now, "yyyy/MM/dd"), "yyyy/MM/dd"));
-        l.add(new ChooserItem(13, DateFormatter.format(now, "dd-MM-yyyy"), "dd-MM-yyyy"));
-        l.add(new ChooserItem(14, DateFormatter.format(now, "MM-dd-yyyy"), "MM-dd-yyyy"));
-        l.add(new ChooserItem(15, DateFormatter.format(now, "yyyy-MM-dd"), "yyyy-MM-dd"));
-        l.add(new ChooserItem(16, DateFormatter.format(now, "dd.MM.yyyy"), "dd.MM.yyyy"));
-        l.add(new ChooserItem(17, DateFormatter.format(now, "MM.dd.yyyy"), "MM.dd.yyyy"));
-        l.add(new ChooserItem(18, DateFormatter.format(now, "yyyy.MM.dd"), "yyyy.MM.dd"));
+        List<ChooserItem> l = buildItems(now);
         // The stored TOP_BAR_DATE_FORMAT is cast to String and passed as the current value,
         // matching the pattern strings used as item values.
         ChooserDialog d = new ChooserDialog(context, title, l,
@@ -71,4 +74,28 @@
         d.setListener(new DateFormatSelectListener(this));
         d.show();
     }
+
+    // The display text is the formatted preview and the value is the raw pattern string. The
+    // value is what gets saved and what is passed along with the stored setting to pick the
+    // current item. When two patterns render the same text for this date, such as dd/MM/yyyy and
+    // MM/dd/yyyy on a day whose number equals the month, the pattern is appended to those
+    // previews so the entries can be told apart.
+    static List<ChooserItem> buildItems(Date now) {
+        String[] previews = new String[PATTERNS.length];
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < PATTERNS.length; i++) {
+            previews[i] = DateFormatter.format(now, PATTERNS[i]);
+            Integer c = counts.get(previews[i]);
+            counts.put(previews[i], c == null ? 1 : c + 1);
+        }
+        List<ChooserItem> l = new ArrayList<ChooserItem>();
+        for (int i = 0; i < PATTERNS.length; i++) {
+            String text = previews[i];
+            if (counts.get(text) > 1) {
+                text = text + " (" + PATTERNS[i] + ")";
+            }
+            l.add(new ChooserItem(i, text, PATTERNS[i]));
+        }
+        return l;
+    }
 }
